A composite state can be made the container of itself, or of a state that is nested inside it. Nothing stops this today: setContainer accepts any composite state, and afterwards the containment chain loops with no top element. getXMINamespace then hands each state back to the other, so anything that climbs namespaces or containers toward the model never gets there, and the model is corrupt. Such a move should be refused with an IllegalArgumentException, leaving every element exactly as it was. Ordinary moves, and leaving a container with null, must keep working as they do now.

setContainer has two guards: the identity check at the top and the assignment of the field before either container is told, which makes any call coming back return at that check. Neither looks at what the new container is. Any UCompositeState is accepted and stored in the field. Then old.removeSubvertex(this) and container.addSubvertex(this) run, so the composite side agrees with the new value. Nothing asks whether the new container is this vertex itself, or a state that already sits somewhere below this vertex.

For a pseudostate, a stub state or a synch state that cannot happen, because none of them can be a container. A composite state is a vertex too, though, and when it calls setContainer with one of its own descendants the result is a loop. Take composite A holding composite B, so B.container is A. Calling A.setContainer(B) today gives old = null and sets A.container = B, then B.addSubvertex(A) runs. Afterwards A.container is B and B.container is A. getXMINamespace on A returns B, and on B it returns A, because each has a non-null container. Anything that climbs namespaces toward the model, such as an XMI writer building qualified names, probably goes round forever. A.setContainer(A) is the same in its smallest form: A is put among its own sub-vertexes and becomes its own namespace.

The fix belongs in setContainer, because that is the one way a vertex changes its container while keeping the other side in step. The check has to come before setChanged and before the field is assigned. A refused call then leaves the vertex unmarked, its old container still listing it, and the new container untouched. I place it after the identity check. The callback from addSubvertex always passes the container the field already holds, so it returns at the identity check without walking anything. An unchanged call stays as cheap as it is now.

To test for a cycle I follow containers upward from the proposed container and see whether this vertex turns up. If it does, the proposed container is this vertex or lies inside it. I put the walk in a small protected helper, encloses, next to setContainer, so subclasses can ask the same question. It steps through nodes that are UStateVertexImp and reads their container field directly. That way it relies only on what this class defines, not on whether the UCompositeState interface declares getContainer. The concrete composite state probably extends UStateImp and so this class, which means the walk covers every real container. If some other implementation turned up, the walk would stop at it and accept the call, which is no worse than today.

One alternative would be to keep the check on the composite side, in addSubvertex. But addSubvertex probably just calls back into setContainer, and a check there would not catch the callback order used here. The vertex field is already assigned before addSubvertex runs. Another alternative would be to let the cycle form and guard the places that climb, like getXMINamespace. That treats the symptom: the corrupt containment would still be saved and could never be cleanly removed. Refusing the move is the only place where the model is still sound.

The walk has to end even if the chain it climbs already loops somewhere above, without reaching this vertex. That should not happen once every change goes through setContainer. But restoreState assigns the field straight from a table, and I would rather not have a stray table turn setContainer into an endless loop. So the walk keeps a list of the nodes it has visited and stops when it meets one again. An ArrayList is already imported and used the same way with contains for the transition lists. Containment depth in a state machine is small, so the quadratic contains costs nothing that matters.

The outcomes with the new lines, using the same A and B. A.setContainer(B) passes the identity check because A.container is null. encloses(B) visits B, which is not A, records it, moves to B.container, finds A, and returns true. setContainer throws IllegalArgumentException, A.container stays null, and B's sub-vertexes never contain A. A.setContainer(A) finds A on the first step and throws the same way. A.setContainer(C), where C is a top-level composite unrelated to A, visits C, reads C.container as null, leaves the loop and returns false. The move goes ahead exactly as before: setChanged, the assignment, the old container dropping A and C adding it.

setContainer(null) never trips the check, because null is not a UStateVertexImp and the loop does not start. remove relies on setContainer(null) to leave the container, so removal behaves as it does now. I note that next to the existing remark in remove, so nobody wonders whether remove can now throw halfway, after the transitions are already gone.

For a vertex that is not a composite state, encloses can never return true. Nothing in a container chain is ever that vertex, so the only cost is a walk as long as the nesting depth. Moving a composite deeper or shallower, or sideways into a sibling, is still allowed, because none of those targets lies under the moving state.

The exception is new behaviour for callers. Today such a call quietly corrupts the model, and now it fails. I use IllegalArgumentException because the argument is what is wrong. The message says a state cannot be contained in itself or in a state nested in it. No caller that passes a sound container sees any difference. Whether a composite state's addSubvertex adds to its own list before it calls back into setContainer still has to be checked. If it does, a direct addSubvertex call with an ancestor would be left with a half-added entry when the exception comes back. That belongs to the composite side and is outside this class's job.

restoreState keeps assigning the container directly. It restores a state this vertex was in earlier, when the chain was already free of loops, and undo must not be second-guessed by a model check that runs in the middle of restoring several elements at once. I add a comment saying so, because someone reading setContainer's new rule would otherwise expect it to hold on every path that writes the field. clearRelations only sets the field to null, which can never form a loop.

The comments need updating too. The header describes what setContainer keeps consistent, and it should now say that containment always ends at a vertex with no container. The javadoc on the container field gains the same invariant. setContainer gets a javadoc stating the refusal and that a refused call changes nothing.

A test should pin down that A.setContainer(A) and A.setContainer(B), with B inside A, both throw IllegalArgumentException. After each refused call, A's container must be unchanged, A must not be marked changed, and B's sub-vertexes must not contain A. It should also check that a legitimate move of a composite into an unrelated composite, a move between siblings, and setContainer(null) all still work. And it should confirm that remove on a nested composite still leaves its container cleanly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertex's container and its incoming and outgoing transitions; states, pseudostates and
  * the other vertex kinds extend it. setContainer, addIncoming and addOutgoing keep the other side
- * in step, and identity and contains checks end the calls that come back. removeIncoming and
- * removeOutgoing change only this side. remove removes each connected transition, leaves the
+ * in step, and identity and contains checks end the calls that come back. setContainer refuses a
+ * container that is this vertex or lies inside it, so following containers upward always ends at
+ * a vertex with no container. removeIncoming and removeOutgoing change only this side. remove
+ * removes each connected transition, leaves the
  * container and then runs the inherited removal.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
@@ -24,6 +26,7 @@
 
 	/**
 	 * The composite state that holds this vertex; while it is set it is the XMI namespace.
+	 * Following containers upward from here never comes back to this vertex.
 	 */
 	protected UCompositeState container;
 
@@ -35,9 +38,20 @@
 		return container;
 	}
 
+	/**
+	 * Moves this vertex into the given composite state, or out of any with null. A composite state
+	 * cannot be put into itself or into one of the states nested inside it, since the containment
+	 * would then loop with no top; such a call throws IllegalArgumentException and leaves every
+	 * element as it was.
+	 */
 	public void setContainer(UCompositeState container) {
 		if (this.container == container) {
 			return;
+		}
+		// Checked before anything changes, so a refused move marks nothing and tells no container.
+		if (encloses(container)) {
+			throw new IllegalArgumentException(
+					"a state cannot be contained in itself or in a state nested in it");
 		}
 		UCompositeState old = this.container;
 		setChanged();
@@ -53,7 +67,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given composite state is this vertex itself or lies inside it, by following
+	 * containers upward from the candidate. A chain that already loops above ends the walk instead
+	 * of turning it into an endless one. null encloses nothing.
+	 */
+	protected boolean encloses(UCompositeState candidate) {
+		List seen = new ArrayList();
+		Object node = candidate;
+		while (node instanceof UStateVertexImp && !seen.contains(node)) {
+			if (node == this) {
+				return true;
+			}
+			seen.add(node);
+			node = ((UStateVertexImp) node).container;
+		}
+		return false;
+	}
+
 	public UElement getXMINamespace() {
+		// Ends at the model because setContainer never lets the container chain loop.
 		return container != null ? container : super.getXMINamespace();
 	}
 
@@ -116,7 +149,7 @@
 			((UTransition) it.next()).remove();
 		}
 		// Going through setContainer makes the container drop this vertex from its sub-vertexes as
-		// well.
+		// well. Leaving with null never meets the loop check, so this call cannot throw.
 		setContainer(null);
 		super.remove();
 	}
@@ -149,6 +182,9 @@
 
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
+		// Assigned directly, without the loop check in setContainer: the table holds a container this
+		// vertex had before, when the chain was already free of loops, and the other elements are
+		// being restored alongside it.
 		if (table.containsKey("uml.container")) {
 			container = (UCompositeState) get(table, "uml.container");
 		}
